The call depth that TraceLog keeps per thread can go stale. If a traced argument, a result or the logger itself throws while a trace is being written, the thread's depth is never put back, so every later trace on it is indented too deep and its entry is never removed. Merely asking for the depth outside a trace also leaves an entry behind. Depth should return to its earlier value however a trace ends, with the failure still reaching the caller and the trace still getting its exception and closing lines where the logger allows. Successful traces must log exactly as today.

The depth bookkeeping is a pair of steps: the start of a trace records the new depth for the thread id, and the end writes depth minus one and then lets clearDepth drop an entry that is back at 0. That only works if the second step always follows the first. In the present code it does not, because the restoring step sits behind work that can throw, and one of the recording steps happens before any try block is entered.

The clearest case is logValueEnd. It builds the message from the result, which runs the result's toString, then logs the end line, and only then puts the old depth back. Take a top-level supplier trace at depth 1 whose result throws from toString. The put of 0 is skipped, so the map still says 1. The next top-level trace on that thread computes 1 + 1 = 2, is indented one step too far, and on ending restores 1, not 0. clearDepth never sees 0 again, so the error lasts for the rest of the thread's life.

The start has the same hole. Both trace methods call logStart ahead of the try, and the comment above the call says that logStart stores the depth before the thunk runs. If logStart then throws, from the logger or, probably, from turning one of the args into text, control leaves without ever reaching the end bookkeeping. Moving the call to be the first statement inside the try closes that, since the finally that already balances a failing thunk then covers a failing start too.

This has a visible effect that I accept on purpose. When an argument cannot be logged, the failure now goes through logException and then the end line, where today the output just stops after the opening. I think that is right: the trace reads as opened, failed and closed, as it does when the thunk throws. The thunk still does not run in that case, because it comes after logStart in the same block, and with a working logger the caller still gets the same exception. For a supplier the result stays null, so the value line reads null, and the comment there has to mention logStart as well as the thunk.

Reaching logEnd is not enough if the logger is what fails, so logEnd itself needs its put and clearDepth in a finally around the logging call. logValueEnd can then log the value in a try and hand over to logEnd in the finally. That way the end line and the restoring live in one place, and a result that cannot be printed still gets its closing line. On the normal path the order is unchanged: first the value line, then the end line, both with the spacer for the same depth.

I consider catching and swallowing logging failures instead, but that would change what callers receive, and hiding a broken toString is not this class's decision. Exceptions keep propagating. The one nuance is a logger that throws on every call: the later attempts to log also throw, so the caller sees the logger's most recent exception and not its first. The depth is still restored, which is the point here.

The last piece is getCurrentDepth. For a thread id with no entry, say 42, it stores 42 with 0 and returns 0. Inside a trace the end cleans that up, but a lookup made outside any trace, which a lone point probably does, has no end to follow it, so the entry stays. That defeats the stated aim of not leaking threads. With getOrDefault the same lookup returns 0 and leaves the map as it was. The later put in logStart does not need an existing entry, so nothing relies on the stored 0.

A test should use a custom logger that collects messages. It should trace a supplier whose result throws from toString, expect that exception, then trace something harmless on the same thread and check that its opening line has the indent of depth 1. The same check belongs to a throwing argument and to a logger that fails once. A nested case is worth adding too: an inner failure caught by the outer thunk must leave the outer trace's own lines at their original indent.

@@ -146,8 +146,10 @@
 			// stores this depth before the thunk runs.
 			final int depth = getCurrentDepth(tid) + 1;
 
-			logStart(name, tid, depth, args);
 			try {
+				// Inside the try, so the depth is restored even if an argument or the logger
+				// throws.
+				logStart(name, tid, depth, args);
 				thunk.run();
 			} catch (final Throwable e) {
 				logException(depth, e);
@@ -175,10 +177,12 @@
 			final int tid = android.os.Process.myTid();
 			final int depth = getCurrentDepth(tid) + 1;
 
-			logStart(name, tid, depth, args);
-			// If the thunk throws, result stays null, so the end line logs "null".
+			// If logStart or the thunk throws, result stays null, so the value line logs "null".
 			T result = null;
 			try {
+				// Inside the try, so the depth is restored even if an argument or the logger
+				// throws.
+				logStart(name, tid, depth, args);
 				result = thunk.get();
 			} catch (final Throwable e) {
 				logException(depth, e);
@@ -284,13 +288,8 @@
 	 * @return the depth on this thread
 	 */
 	private static int getCurrentDepth(final int tid) {
-		// The first lookup on a thread stores 0, so later puts find an existing entry.
-		Integer result = THREAD_DEPTH.get(tid);
-		if (result == null) {
-			result = 0;
-			THREAD_DEPTH.put(tid, result);
-		}
-		return result;
+		// A lookup never stores an entry. Outside any trace nothing would remove it again.
+		return THREAD_DEPTH.getOrDefault(tid, 0);
 	}
 
 	/**
@@ -338,18 +337,24 @@
 
 	private void logEnd(final String method, final int tid, final int depth) {
 		final String spacer = getIndent(depth);
-		mLogger.accept(spacer + "- " + method);
-		// Restores the depth of the enclosing trace before clearDepth checks for 0.
-		THREAD_DEPTH.put(tid, depth - 1);
-		clearDepth(tid);
+		try {
+			mLogger.accept(spacer + "- " + method);
+		} finally {
+			// Restores the depth of the enclosing trace before clearDepth checks for 0. This must
+			// happen even if the logger throws, or later traces on the thread are indented too deep.
+			THREAD_DEPTH.put(tid, depth - 1);
+			clearDepth(tid);
+		}
 	}
 
 	private void logValueEnd(final String method, final int tid, final int depth, final Object result) {
 		final String spacer = getIndent(depth);
-		mLogger.accept(spacer + " < " + result);
-		mLogger.accept(spacer + "- " + method);
-		THREAD_DEPTH.put(tid, depth - 1);
-		clearDepth(tid);
+		try {
+			mLogger.accept(spacer + " < " + result);
+		} finally {
+			// The trace is closed and the depth restored even if the result cannot be logged.
+			logEnd(method, tid, depth);
+		}
 	}
 
 	/**
